The speed unit of a typhoon's movement is exposed under a misspelled name. The generated getter is getSppedUnit, and the debug text prints the same misspelling. Anyone looking for the speed unit next to getSpeed does not find it. The typo also spreads into every caller that uses it.

The value should be reachable under the correct spelling, speed unit. Code that already calls the misspelled getter must keep compiling and keep getting the same value, with a clear pointer to the new name. The JSON key and the parcel layout must not change, since server responses and parcelled state depend on them.

The class keeps all thirteen typhoon values as final string fields, and Lombok derives the public API from the field names. With @Accessors(prefix = "m"), the field mSppedUnit yields a getter named getSppedUnit. Lombok's equals, hashCode and toString are also built around that name. So the misspelling in one private field becomes a public misspelling. A caller that wants the unit belonging to getSpeed has to know to type "Spped". The toString output probably reads "sppedUnit=km/h", because Lombok strips only the m prefix and keeps the rest.

The cause is simply the field name. The JSON key on it is correct: @Json(name = "speed_unit") already says speed, so Moshi reads the right value. Only the Java-side spelling is wrong. That points to the fix: rename the field to mSpeedUnit and let Lombok generate getSpeedUnit. The annotation stays exactly as it is.

One alternative is to leave the field alone and add a hand-written getSpeedUnit that returns mSppedUnit. That fixes the getter, but the wrong spelling stays the one Lombok treats as real. The toString text still says sppedUnit, and the next reader of the field list meets the typo again. Renaming the field and keeping the old getter as a thin deprecated alias puts the correct name at the source. The wrong name becomes the exception.

Compatibility is the main concern. Code that calls getSppedUnit today must still compile and get the same string. So I write getSppedUnit by hand, mark it @Deprecated, and have it return mSpeedUnit. Lombok will not clash with it, because after the rename Lombok generates getSpeedUnit and nothing named getSppedUnit. The all-args constructor that Lombok generates takes its parameters by position in declaration order. The renamed field keeps its position, tenth of thirteen, so every positional construction still passes the speed unit in the same slot. Only the parameter's name changes, which callers cannot observe.

The Parcel side must not move at all. The comment on the Parcel constructor warns that reads and writes must match line for line. Parcelled data may also sit in saved instance state across an app update. The rename therefore touches only the identifier on the tenth readString and the tenth writeString. The order, the count and the types stay as they are, and the bytes written for a given Typhoon are identical before and after.

Take a typhoon whose JSON has speed_unit set to "km/h". Today Moshi fills mSppedUnit with "km/h", getSppedUnit() returns "km/h", and getSpeedUnit does not exist. writeToParcel writes "km/h" as the tenth string. After the rename, Moshi fills mSpeedUnit with "km/h". getSpeedUnit() and the deprecated getSppedUnit() both return "km/h", and the tenth parcelled string is still "km/h". If the key is missing, the field stays null either way. Parcel.writeString and readString carry that null through unchanged, and both getters return null.

Two Typhoon objects that were equal before remain equal, and the same holds for hashCode. The generated equals and hashCode compare the same thirteen values, only under a new field name. The manual canEqual is untouched. The one difference a caller can notice besides the new getter is the toString text, which switches from sppedUnit to speedUnit. Nothing should parse that text, but I name it in the note because it is visible.

The comments need care. The header explains that Lombok supplies the getters without the m prefix. That stays true, but it should also mention the one hand-written deprecated alias so a reader does not wonder why a getter exists by hand. The field's Javadoc should say that the JSON key stays speed_unit. The deprecated method's comment should point at getSpeedUnit in plain words. I avoid a link tag to a method that exists only after Lombok runs.

For a TyphoonAll holding a list of typhoons, nothing changes. It builds its list with createTypedArrayList and Typhoon.CREATOR. It probably writes the list with the matching typed-list call, and that goes through writeToParcel, which keeps its order. Its own equals compares lists of Typhoon through Typhoon.equals, which behaves as before.

A test should pin three things. First, after Moshi parses a document with speed_unit "km/h", getSpeedUnit and getSppedUnit both return "km/h". Second, a Typhoon written to a Parcel and read back through CREATOR equals the original, with the speed unit in the tenth slot. Third, the strings read back in order from a Parcel written by writeToParcel match the old order exactly, which guards the format against a future reorder.

@@ -2,7 +2,9 @@
  * Holds one numbered typhoon's centre position, central pressure, peak wind, movement and paths to
  * a current-state image and to three- and five-day forecast images. Every value is kept as a
  * string, read by Moshi from the JSON keys named in @Json. Lombok supplies the getters without the
- * m prefix, an all-fields constructor in declaration order, and equals, hashCode and toString. To
+ * m prefix, an all-fields constructor in declaration order, and equals, hashCode and toString. The
+ * speed unit is exposed as getSpeedUnit; the earlier misspelled getSppedUnit is kept by hand as a
+ * deprecated alias that returns the same value. To
  * pass between Android components, writeToParcel writes the thirteen strings in one fixed order,
  * and CREATOR hands the Parcel to the Parcel constructor, which reads them back in the same order.
  */
@@ -77,8 +79,11 @@
     /**
      * 台風の進行速度の単位
      */
+    /*
+     * The JSON key stays speed_unit; only the Java name is spelled correctly.
+     */
     @Json(name = "speed_unit")
-    private final String mSppedUnit;
+    private final String mSpeedUnit;
 
     /**
      * 現在の状況を表した画像へのパス
@@ -113,7 +118,7 @@
         mWindSpeedUnit = in.readString();
         mCourse = in.readString();
         mSpeed = in.readString();
-        mSppedUnit = in.readString();
+        mSpeedUnit = in.readString();
         mCurrentImageUrl = in.readString();
         mForecast3DaysImageUrl = in.readString();
         mForecast5DaysImageUrl = in.readString();
@@ -144,6 +149,17 @@
     }
 
     /**
+     * Earlier, misspelled name of getSpeedUnit, kept so that existing callers still compile and
+     * get the same value. New code should call getSpeedUnit.
+     *
+     * @deprecated use getSpeedUnit instead
+     */
+    @Deprecated
+    public String getSppedUnit() {
+        return mSpeedUnit;
+    }
+
+    /**
      * Returns zero because the Parcel carries only strings and no file descriptors.
      */
     @Override
@@ -166,7 +182,7 @@
         dest.writeString(mWindSpeedUnit);
         dest.writeString(mCourse);
         dest.writeString(mSpeed);
-        dest.writeString(mSppedUnit);
+        dest.writeString(mSpeedUnit);
         dest.writeString(mCurrentImageUrl);
         dest.writeString(mForecast3DaysImageUrl);
         dest.writeString(mForecast5DaysImageUrl);
